Whether the game shows ads is read once from the manifest's "show_ad" meta-data into a public field, and nothing else handles a change to it. If the field is switched off while the game runs, any banner, native or other ad already on screen stays there until the activity is destroyed. And when the activity is recreated, for example on rotation, the manifest value comes back and the run-time choice is lost. Turning ads off should clear what is showing at once, and the choice should survive a recreation. Closing every ad should also be possible without destroying the game.

Today the game activity sets `mIsShowAd` in `onCreate` straight from `AppUtil.getMetaData().getBoolean("show_ad")`. Every show method checks that field before calling its control. The bridge also checks `!sGameActivity.mIsShowAd` before some of its own ad work. So the field is the single switch for ads. Because it is a plain public field, anyone can flip it, and the ad tests already do that with `mGame.mIsShowAd = false`. Flipping it has only one effect: later show calls do nothing.

That leaves two gaps. First, ads already on screen are not touched. Closing each kind of ad lives only in `onDestroy`, in a loop that calls `close(this)` on the interstitial, reward video, banner, native and splash controls. If ads go off at run time, a native ad or banner placed in `mFrameLayout` stays visible, and nothing can remove it short of destroying the activity. Second, the switch is not kept across a recreation. `onCreate` always reads the manifest, so after a rotation or any other configuration change the value from the manifest wins again, and ads that were switched off come back.

For the first gap, I want the closing loop in its own public method, `closeAds`. `onDestroy` then calls it before `super.onDestroy()`, so destroy behaves exactly as before. On top of that I add `setShowAd(boolean)`, which stores the value and, when it turns ads off, calls `closeAds`. I keep the field public and unchanged in name and type. The bridge reads it, and the tests assign it directly, so those reads and writes must keep compiling and keep meaning the same thing. Assigning the field directly still works, but it only blocks later show calls. The field's comment should say that, and point to the setter as the way to also clear what is on screen.

I considered making the show methods themselves close leftover ads when they find the switch off. That would tie clean-up to the next show request, which may never come. A banner would then stay up indefinitely. Putting the clean-up where the switch changes is the direct fix.

The closing has to touch views in `mFrameLayout`, so it must run on the main thread. Bridge calls come from the game side, and I cannot be sure every caller is already on the UI thread. So `setShowAd` wraps the close in `runOnUiThread(this::closeAds)`. That comes from the Android activity the base class probably extends. It runs at once when the caller is already on the UI thread, and it posts otherwise. The field itself is written before the close. So any queued task that checks `mIsShowAd` afterwards already sees false, even if the close is still waiting on the main looper.

Turning ads back on with `setShowAd(true)` only sets the field. It does not bring back the ads that were closed. The game has to ask for them again through the bridge, as it would anyway. Calling `closeAds` when nothing is showing is harmless. As the existing comment says, a control with no ad for this activity finds nothing in its map, and its close does nothing. I keep that comment next to the loop in its new home.

For the second gap, I override `onSaveInstanceState` to put the switch into the bundle under a private key, and `onCreate` prefers that saved value. I check `containsKey` rather than relying on `getBoolean`'s false default. That way a bundle saved by the base class without my key still falls back to the manifest, instead of silently turning ads off. When there is no saved state, the manifest is read as today. A manifest without "show_ad" still gives false and shows no ads, and that comment stays accurate in its adjusted form. The assignment still happens before `BridgeContainer.init(this)`, so the bridge never sees an unset switch.

Take an example. The manifest says `show_ad` is true and a native ad is showing, so `mFrameLayout` has one child. Under the present lines, setting `mIsShowAd = false` leaves that child in place, and the next `showNativeAd(10, 20, 300, 100, 1)` simply does nothing. Under the new lines, `setShowAd(false)` closes the native ad along with the others. The frame then probably has zero children, the same state the tests already assert after an ad is closed. The following show call does nothing, as before.

A second example is rotation after ads were turned off. Today the new activity instance reads true from the manifest again, and the next interstitial request shows an ad. With the change, the saved bundle carries false, `onCreate` takes it, and the request is ignored.

I also update the file's header comment, which on closing ads currently says only that destroy closes them. It should also say that switching ads off closes them at once and that the switch survives recreation.

A test should pin down several things. After a native ad is shown, `setShowAd(false)` leaves `mFrameLayout` with no children, and a later `showNativeAd` adds none. `setShowAd(true)` after that lets the next show add one again. A bundle produced by `onSaveInstanceState` after switching off yields `mIsShowAd == false` in a fresh `onCreate`, even though the manifest says true. It is also worth checking that `closeAds` on a game with nothing showing leaves the frame as it was, and that `onDestroy` still empties the frame as it does today.

@@ -3,7 +3,8 @@
  * whether ads may show, and hands itself to the bridge once created. Resume and pause open and
  * close the wait host's gate, so the bridge's queued tasks run only while the game is in front.
  * Destroy closes each kind of ad still showing here, and every show method does nothing while ads
- * are off.
+ * are off. Switching ads off at run time closes what is showing at once, and the switch is kept
+ * when the activity is recreated, so the manifest only decides for a fresh start.
  */
 package com.obvavo.cocosplayer.component;
 
@@ -29,8 +30,17 @@
  */
 public class GameV2Activity extends BaseCocosActivity {
 
+    /**
+     * The key under which the ad switch is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_AD = "show_ad";
+
     public final WaitRunHost mWaitRunHost = new WaitRunHost();
     public FrameLayout mFrameLayout;
+    /**
+     * Whether ads may show. Assigning it only stops later show calls; setShowAd also closes the ads
+     * that are already showing.
+     */
     public boolean mIsShowAd;
 
     @Override
@@ -40,9 +50,14 @@
         // puts each ad into mFrameLayout.
         mFrameLayout = new FrameLayout(this);
         setContentView(mFrameLayout);
-        // Bundle.getBoolean gives false for a missing key, so a manifest without "show_ad" shows
-        // no ads.
-        mIsShowAd = AppUtil.getMetaData().getBoolean("show_ad");
+        // A recreated activity keeps the switch it had, so ads turned off at run time stay off
+        // after a rotation. Otherwise Bundle.getBoolean gives false for a missing key, so a
+        // manifest without "show_ad" shows no ads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AD)) {
+            mIsShowAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+        } else {
+            mIsShowAd = AppUtil.getMetaData().getBoolean("show_ad");
+        }
         BridgeContainer.init(this);
     }
 
@@ -60,11 +75,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, mIsShowAd);
+    }
+
     /**
      * Closes the ads that this game shows, so that the next game can show them.
      */
     @Override
     protected void onDestroy() {
+        closeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every kind of ad that this game shows, leaving the game itself running.
+     */
+    public void closeAds() {
         // A control with no ad in this activity finds nothing in its map and its close does
         // nothing.
         for (BaseAdControl control : new BaseAdControl[] {InterstitialAdControl.getInstance(),
@@ -72,7 +101,19 @@
                 SplashAdControl.getInstance()}) {
             control.close(this);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Turns ads on or off. Turning them off also closes the ads showing now; turning them on brings
+     * none back, the game has to ask for them again.
+     */
+    public void setShowAd(boolean isShowAd) {
+        // Set first, so a queued task that checks the switch sees it before the close runs.
+        mIsShowAd = isShowAd;
+        if (!isShowAd) {
+            // The ads live in mFrameLayout, so they are closed on the main thread.
+            runOnUiThread(this::closeAds);
+        }
     }
 
     public void showInterstitialAd(int platformType) {
